On first run the language screen preselects a language from the system locale, but only Spanish, Italian and Portuguese are recognised. A device set to French gets English preselected even though French is offered. French systems should start on French.

In config mode, `findAndInitViews` takes the first two letters of `Locale.getDefault().getLanguage()`. It checks `checkSpanish`, `checkItalian` or `checkPortuguese` for "es", "it" or "pt", and `checkInglish` for anything else. The comment above that chain says so: French has no branch, so a French system falls to English. Each button's listener stores its language when it becomes checked, so the preselection decides what `setLanguage` holds if the user just taps next. A French user therefore gets Language("English", "en-us") unless they notice and change it. The fix is a fourth branch for "fr" that checks `checkFrench`. Its listener then stores Language("French", "fr").

With a fifth case the preselection makes the tail of `findAndInitViews` long, so I move it into a private method called at the same point, after the next button is wired. It stays inside the `inicio` branch, so the settings path, which has no extra, still uses only `setLanguageChecked` from `onResume`. I keep the Spanish branch's direct `setLanguage` call and the `substring( 0, 2 )` comparison as they are, so the other locales behave exactly as now. Apart from the Spanish branch's direct `setLanguage` call, the method only checks buttons and relies on the listeners already attached above it.

The comment about the comparison becomes false, so I rewrite it. It should say that "fr" now checks French and only unlisted languages fall to English. Nothing else in the file needs to change. `setLanguageChecked` already has a French branch keyed on the display name "French", which is what the French listener stores. So a later visit from settings checks French correctly.

Examples: for a system locale of fr_FR, the present code checks English and stores code "en-us". The new code checks French and stores code "fr". For de_DE, both versions check English and store "en-us". A test should pin the fr case, plus es, it and pt unchanged, with an unknown language still giving English.

@@ -211,36 +211,45 @@
 				}
 			});
 
-			// Se saca el idioma del sistema
-			Locale locale = Locale.getDefault();
-			// Only the first two letters of the system language are compared: "pt" checks
-			// Portuguese, and French has no branch, so a French system falls to English. Checking
-			// a button fires its listener, which stores the language, so the Spanish branch also
-			// setting it directly only repeats that.
-			String lang = locale.getLanguage().substring( 0, 2 );
-			if ( lang.equals( "es" ) )
-			{
-				RenvaTroApplication.getAppContext().setLanguage(new Language("Spanish", "es"));
-				checkSpanish.setChecked(true);
-			}
-			else if ( lang.equals( "it" ) )
-			{
-				checkItalian.setChecked(true);
-			}
-			else if ( lang.equals( "pt" ) )
-			{
-				checkPortuguese.setChecked(true);
-			}
-			else
-			{
-				checkInglish.setChecked(true);
-			}
+			checkSystemLanguage();
 		}
 	}
 
 	private void reloadView()
 	{
 		recreate();
+	}
+
+	private void checkSystemLanguage()
+	{
+		// Se saca el idioma del sistema
+		Locale locale = Locale.getDefault();
+		// Only the first two letters of the system language are compared: "pt" checks
+		// Portuguese, "fr" checks French, and any other language falls to English. Checking
+		// a button fires its listener, which stores the language, so the Spanish branch also
+		// setting it directly only repeats that.
+		String lang = locale.getLanguage().substring( 0, 2 );
+		if ( lang.equals( "es" ) )
+		{
+			RenvaTroApplication.getAppContext().setLanguage(new Language("Spanish", "es"));
+			checkSpanish.setChecked(true);
+		}
+		else if ( lang.equals( "it" ) )
+		{
+			checkItalian.setChecked(true);
+		}
+		else if ( lang.equals( "pt" ) )
+		{
+			checkPortuguese.setChecked(true);
+		}
+		else if ( lang.equals( "fr" ) )
+		{
+			checkFrench.setChecked(true);
+		}
+		else
+		{
+			checkInglish.setChecked(true);
+		}
 	}
 
 	public void setLanguageChecked()
